The info text dialog can close without asking and lose a new entry. The close prompt compares only the text length, so a same-length correction, such as typing "teh" and fixing it to "the", is not noticed. A failed save is also treated as a successful one. The next close then asks nothing, and answering Yes still disposes the dialog. The dialog should ask whenever the text differs from what was last stored successfully, and it should stay open after a failed save. The save notification should go out only when the text was actually stored.

The dialog decides whether to ask "Data have been changed" by comparing the current text length with orgTxtLength. The Edit branch fills that field right after it appends the header, and saveInfoTxt refreshes it. Only the length is compared. Any change that keeps the length escapes the check. For example, a user types "teh" in the new entry, saves, then selects the three letters and types "the". The length stays the same, closeDialog finds no difference and disposes the dialog, and the correction is gone without a question.

The more serious fault is where saveInfoTxt refreshes orgTxtLength. In the changed-text branch the assignment sits inside the character loop that splits the text into lines. It runs once per character, before the service is even called. The call to saveWoInfoTxtAsStringList has its own try block, and a failure there is handed to MesExceptionHandler with ExceptionSource.SERVER. By then orgTxtLength already equals the current length. The dialog therefore behaves as though the save succeeded. When the user presses Close, the lengths match and closeDialog disposes without a prompt, so the entry is lost. The empty-text branch sets orgTxtLength after its service call inside the same try, so it is correct there. The changed-text branch is the one users actually hit.

The YES answer in closeDialog has the same blind spot. It calls saveInfoTxt, ignores the outcome, fires SEND_INFO_TEXT_DONE and disposes. The Save button also fires SEND_INFO_TEXT_SAVE after every call, whether anything was stored or not. Because the old value is 0, nothing arrives while myTxtCode is 0. But once a code exists, a listener hears about a save that failed.

The root cause is that saveInfoTxt reports nothing back, and the "is it unsaved?" state is neither a full comparison nor tied to the service result. I want saveInfoTxt to return a boolean. False means the text could not be stored and still counts as changed. True means the text is stored, or there was nothing to store. The three cases that store nothing are empty text with code 0, unchanged text, and a client-side failure. The last of these should count as a failure too, since the outer catch reports it with ExceptionSource.CLIENT and nothing reached the service. So the outer catch returns false, the inner server catches return false, and the normal paths return true.

For the comparison I replace the integer orgTxtLength with a String orgTxt, initialised to "", and compare with equals. A length check is only a cheap stand-in for a content check, and the texts here are a few hundred characters, so comparing content costs nothing noticeable. I considered keeping the length and adding a hash, but the dialog already keeps oldText as a full copy for saveInfoTxt's own comparison. A second full copy is the consistent choice. The field is private and the class is the only writer. The reflection in the close test touches only mode. That test sets MODE_EDIT without pressing Edit, on a dialog created with code 0, so the text is empty. The old check compared 0 with 0 and the new one compares "" with "", so the outcome there does not change.

orgTxt is read from getText, because closeDialog compares against getText and the Edit branch measures with getText. oldText, on the other hand, comes from the editor object, which is also what saveInfoTxt reads into newText. I keep the two sources as they are today rather than mixing them. The Edit branch sets orgTxt to the text after the header, as the length was set before. That means pressing Edit and closing straight away still does not prompt.

In saveInfoTxt, the assignment inside the split loop goes away. After the service call returns and the new-id handling has run, I set oldText to newText and orgTxt to the current text. Updating oldText matters for a second reason. Today oldText keeps the loaded text forever. So after one save, pressing Save again with no changes rewrites the identical list, because the text still differs from what was loaded. After the fix the unchanged branch recognises it and returns true without a service call. A caller could notice this only as one fewer identical write. The empty-text branch gets the same treatment: after a successful empty save, oldText becomes "" and orgTxt the current text, and a failure returns false.

closeDialog's YES case becomes "if the save fails, return", which leaves the dialog open in edit mode with the user's text intact. The exception handler has already told the user what went wrong, and they can retry or answer No next time. NO and CANCEL keep their behaviour. CLOSED_OPTION still matches no case and closes without saving, and the javadoc says so. Because the window uses DO_NOTHING_ON_CLOSE and windowClosing routes through closeDialog, returning early also keeps the window open when the title-bar button is used.

The Save button now fires SEND_INFO_TEXT_SAVE only when saveInfoTxt returns true. Its values stay 0 and myTxtCode, so the rule that nothing is delivered while the code is 0 still holds, and the comment gains a sentence about the success condition. The fall-through to the print check after the save branch is unchanged. I leave SEND_INFO_TEXT_DONE alone: it is still fired exactly when the dialog disposes.

Now a worked example. Suppose the loaded text is "abc\n" and the header makes the text 30 characters, with the caret at 29. The user types "x", so the length is 31, presses Save, and the service throws. Today orgTxtLength becomes 31 inside the loop, the error is shown, and Close compares 31 with 31 and disposes without asking. With the fix, orgTxt still holds the 30-character text, so Close compares the 31-character text with it and asks. Answering Yes retries the save; if that fails again, the dialog stays open. In the "teh"/"the" case, the old code compares 33 with 33 and closes. The new code sees the strings differ and asks.

Some edge cases. Empty text with code 0 returns true, so Yes on a dialog that somehow has empty text in edit mode still closes, as it does today. The splitting itself — lines cut at 80 characters or at a newline, and an empty final buffer dropped — is untouched; only the bookkeeping line leaves the loop. The new-id handling is unchanged: myTxtCode and isNewWoTxtCode change only after a successful call, so hasWoTxtCodeChanged and getWoTxtCode give callers the same answers as before.

Several comments describe the length-based behaviour and have to follow: the class header, the oldText field comment, the replaced field's comment, the note in the Edit branch, the closeDialog javadoc and the saveInfoTxt javadoc, which gains a description of the return value. The key listeners still rely on currentTxtLength, which I do not touch, so the header now names text for the close prompt and length for the listeners.

A test should pin down three things. After Edit, typing, and a failing service, closing shows the prompt, and a Yes that fails again leaves the dialog displayable. A same-length replacement in edit mode triggers the prompt. After a successful save, closing without further changes does not prompt, and a second Save with identical text makes no further service call. It should also check that SEND_INFO_TEXT_SAVE is not fired when the service throws.

@@ -3,8 +3,9 @@
  * read-only, and lets the user append a stamped entry and store it back as a list of lines.
  * Construction runs init and jbInit to build the layout and labels, then loadTxtInfo fetches the
  * lines and puts the dialog into view mode. The Edit button appends a header line, switches to
- * edit mode and records the lengths that the close prompt and key listeners rely on. Save splits
- * the text into lines of at most 80 characters and may receive a new text code from the service.
+ * edit mode and records the text that the close prompt compares against and the length that the
+ * key listeners rely on. Save splits the text into lines of at most 80 characters and may receive
+ * a new text code from the service; a failed save leaves the text counted as unsaved.
  * Closing fires SEND_INFO_TEXT_DONE and disposes; callers then read getWoTxtCode and
  * hasWoTxtCodeChanged.
  */
@@ -79,8 +80,8 @@
 	TitleEwTextArea txtArea = new TitleEwTextArea();
 
 	/**
-	 * Text as loaded; saveInfoTxt compares against it so an unchanged, non-empty text is not
-	 * written again.
+	 * Text as loaded or as last stored by a successful save; saveInfoTxt compares against it so
+	 * an unchanged, non-empty text is not written again.
 	 */
 	String oldText = "";
 
@@ -99,10 +100,10 @@
     static final int MODE_EDIT = 1;
     private int mode = MODE_VIEW;
     /**
-     * Text length right after the edit header is appended; closeDialog compares only the current
-     * length against it, and saves refresh it.
-     */
-    private int orgTxtLength;
+     * Text right after the edit header is appended; closeDialog compares the current text against
+     * it, and only successful saves refresh it.
+     */
+    private String orgTxt = "";
 
     private SimpleDateFormat simpleDateFormat;
     private Locale locale;
@@ -306,9 +307,9 @@
                                                                   "Edit Information"));
             txtArea.setEditable(true);
             moveToLastTxtPos();
-            // Measured after the header is added, so closing only prompts when the length has
+            // Taken after the header is added, so closing only prompts when the text has
             // moved away from the text with its header.
-            orgTxtLength = txtArea.getEWTextArea().getText().length();
+            orgTxt = txtArea.getEWTextArea().getText();
             txtArea.getEWTextArea().requestFocus();
             btnEdit.setEnabled(false);
             txtArea.revalidate();
@@ -325,12 +326,13 @@
         }
 
         // Because firePropertyChange sends no event when the old and new values are equal, no
-        // SEND_INFO_TEXT_SAVE arrives while myTxtCode is still 0.
+        // SEND_INFO_TEXT_SAVE arrives while myTxtCode is still 0. A failed save sends no event.
         if (e.getSource().equals(btnSave)) {
-            saveInfoTxt();
-            firePropertyChange(SEND_INFO_TEXT_SAVE,
-                                  Long.valueOf(0L),
-                                  Long.valueOf(myTxtCode));
+            if (saveInfoTxt()) {
+                firePropertyChange(SEND_INFO_TEXT_SAVE,
+                                      Long.valueOf(0L),
+                                      Long.valueOf(myTxtCode));
+            }
         }
 
         if (e.getSource().equals(btnPrint)) {
@@ -351,13 +353,15 @@
     }
 
     /**
-     * The user is asked only in edit mode and only when the length differs. YES saves and closes,
-     * NO closes without saving, CANCEL keeps the dialog open. Dismissing the prompt returns
-     * CLOSED_OPTION, which matches no case, so the dialog closes without saving.
+     * The user is asked only in edit mode and only when the text differs from the text right
+     * after the edit header or from the last successfully stored text. YES saves and closes, but
+     * keeps the dialog open when the save fails; NO closes without saving, CANCEL keeps the dialog
+     * open. Dismissing the prompt returns CLOSED_OPTION, which matches no case, so the dialog
+     * closes without saving.
      */
     private void closeDialog() {
         if ((mode == MODE_EDIT) &&
-                (txtArea.getEWTextArea().getText().length() != orgTxtLength)) {
+                !txtArea.getEWTextArea().getText().equals(orgTxt)) {
             int iRet = JOptionPane.showConfirmDialog(this,
                                                      ResourcePool.getInstance()
                                                                  .getString(58447,
@@ -370,7 +374,10 @@
 
             switch (iRet) {
             case JOptionPane.YES_OPTION:
-                saveInfoTxt();
+                // A failed save keeps the dialog open so the entry is not lost.
+                if (!saveInfoTxt()) {
+                    return;
+                }
 
                 break;
 
@@ -394,8 +401,11 @@
      * Four cases: empty text with code 0 does nothing; empty text with an existing code stores an
      * empty list; changed text is split and stored; unchanged text does nothing. Failures outside
      * the service calls are reported as client exceptions.
-     */
-    private void saveInfoTxt() {
+     *
+     * @return false when the text could not be stored, so it still counts as changed; true when
+     *         it was stored or there was nothing to store
+     */
+    private boolean saveInfoTxt() {
         try {
             List<String> txtList = new ArrayList<String>();
 
@@ -403,7 +413,7 @@
 
             if (newText.equals("")) {
                 if (myTxtCode == 0) {
-                    return;
+                    return true;
                 } else {
                     try {
                         basicService().saveWoInfoTxtAsStringList(MesContext.instance()
@@ -411,10 +421,12 @@
                                                                  myTxtCode,
                                                                  myWaNr,
                                                                  txtList);
-                        orgTxtLength = txtArea.getEWTextArea().getText().length();
+                        oldText = newText;
+                        orgTxt = txtArea.getEWTextArea().getText();
                     } catch (Throwable th) {
                         MesExceptionHandler.processThrowable(th,
                                                              ExceptionSource.SERVER);
+                        return false;
                     }
                 }
             } else if (!oldText.equals(newText)) {
@@ -440,8 +452,6 @@
                     if (textArray[i] != 10) {
                         buffer.append(textArray[i]);
                     }
-
-                    orgTxtLength = txtArea.getEWTextArea().getText().length();
                 }
 
                 if (buffer.length() > 0) {
@@ -462,13 +472,22 @@
                         myTxtCode = newId;
                         isNewWoTxtCode = true;
                     }
+
+                    // Only a stored text becomes the new reference for later saves and the close
+                    // prompt.
+                    oldText = newText;
+                    orgTxt = txtArea.getEWTextArea().getText();
                 } catch (Throwable th) {
                     MesExceptionHandler.processThrowable(th,
                                                          ExceptionSource.SERVER);
+                    return false;
                 }
             }
+
+            return true;
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+            return false;
         }
     }
 
